The anniversary card does not hold on to the company it was made for. Its year count is shared by all cards, and the shown year is saved under whichever company is current at that moment. After a company switch, a card can state the wrong number of years, or mark the wrong company as notified. In debuggable builds the card never looks at the start date, so it usually claims one year. Each card should display and record the year and company it was created for, and debuggable builds should display the company's real year count, or 1 if there is none.

The year on the anniversary card lives in one static field, anniversaryYear, which starts at 1 and is overwritten when an eligibility check succeeds. The comment beside that assignment says why: getMilestoneDescription and recordMilestoneShown have no other way to get the year. That makes a value that belongs to one card for one company into something every card shares, and it holds only as long as nothing happens between the check and the moment the card is read or recorded.

The recording side has a second loose end. recordMilestoneShown builds its preference key from the company that PayrollModel returns at that moment, not from the company the card was checked for. So the two halves of what it stores, the key and the number, come from two different sources, and neither is tied to the card itself.

Take company A at 3 years and company B at 7 years with 6 already stored. The check for A succeeds, anniversaryYear becomes 3 and a card is created. If B becomes current before the card is recorded, the present code writes 3 under B's key. B's stored 6 drops to 3, A gets no record at all, and A's card is free to appear again. If a check for B has also succeeded in between, anniversaryYear is 7 and A's card reports 7 from getAnniversaryYear.

The debuggable branch has a plainer gap. When ANNIVERSARY is the selected milestone it returns true without touching anniversaryYear. In a fresh process a company with 8 years behind it therefore gets a card for year 1, and recording it stores 1. Anyone using that build to look at the card sees a number unrelated to the company, and never sees the plural wording unless some earlier check has left a larger value behind.

I want the card to own its data. Milestone runs checkEligibility and then constructs the card, so construction is the natural moment to copy the year and the current company into final instance fields. From then on getAnniversaryYear returns the card's own year, and recordMilestoneShown uses the card's own company and year. In the example above, A's card keeps reporting 3 and stores 3 under A's key whatever B does, and B's 6 is left alone.

The static field has to stay. It is public, and a test reads it and expects 3 after a card has been obtained. It also remains the handover from the static check to the constructor, which takes no arguments today and should go on taking none. Passing the year and company through a constructor would be more explicit, but it would force a change in Milestone for no gain in behaviour. What changes is only the field's role: it is the result of the last successful check, no longer the thing a living card reads from, and its comment needs to say so.

I considered having the card work out the year afresh whenever it is asked. That would remove the static dependency, but a card left open across midnight on an anniversary could then display one year and record another. A copy taken once gives the same number for display and for storage, which is the property I care about.

For the debuggable branch I need the same year count the release branch uses, so the calculation from start date to today moves into one private helper that both call. It still goes through Utility.findNumYears with a calendar set to the start date and one set to now. The helper returns 0 when there is no company or no start date, because the debuggable branch can be reached with neither and returns true there today. That branch then takes the larger of 1 and the count. The company with 8 years gets 8, while a company founded two months ago, or one without a start date, gets 1. The choice of whether the card appears in that build does not change.

Moving the calculation also clears up an awkward alias in the release branch. At present nextBirthdate is the same Calendar object as birthdate, so adding the years silently moves the start date too, and a comment has to warn about it. With the count coming from the helper, nextBirthdate can be its own calendar, set from the start date and then moved forward. For a start date 3 years and one month ago it still lands on the third anniversary, one month back, and that is what goes to Utility.withinPast6Months, as now. The comparison stays strict, so a stored 3 still blocks a count of 3 and a stored 2 lets it through.

The stored format must not move, since saved preferences rest on it. The key stays "AC" followed by the company id, and the value stays an int with 0 as the default. Because the read and the write now reach the company by different routes, I would rather have both build the key in one small helper than repeat the prefix in two places.

There is one visible side effect in debuggable builds: recording the card now stores the real count. With 8 stored instead of 1, a release check against the same preferences stays quiet until year 9. That is the correct meaning of the record. I keep a reference to the company model rather than a ready-made key, so creating a card without a company does not fail earlier than it does now. This assumes that switching companies replaces the model object instead of refilling it, which is probably so but still has to be checked.

Tests should pin down the switch: create a card for A at 3 years, make B current, record, and assert that A's key holds 3 and B's value is untouched. A second case should run a successful check for B while A's card is alive and assert that getAnniversaryYear on A's card is still 3. For a debuggable build, a start date 8 years back should give 8 and a missing one should give 1, even when an earlier check left a different number in the static field.

@@ -17,11 +17,21 @@
  */
 public class AnniversaryCardMilestone extends Milestone{
     /**
-     * The year which the milestone meets. Since there is no way to
-     * get this information otherwise, we cache it here at the time
-     * when the milestone is checked. ie. checkEligibility is run.
+     * The year which the last successful checkEligibility run found. A new card
+     * takes its own copy, since a later check for another company replaces this one.
      */
     public static int anniversaryYear = 1;
+
+    /**
+     * The year this card was created for. It is what the card displays and records.
+     */
+    private final int mAnniversaryYear = anniversaryYear;
+
+    /**
+     * The company this card was created for. The shown year is recorded under its id, even if
+     * another company has become the current one in the meantime.
+     */
+    private final CompanyModel mCompany = PayrollModel.instance().getCompModel();
 
     /**
      * Return if the current milestone should be activated or not
@@ -36,11 +46,14 @@
 
 
         // Debuggable builds skip the date checks: the card shows only when ANNIVERSARY is the
-        // selected milestone, else execution falls through to return false.
+        // selected milestone, else execution falls through to return false. The start date only
+        // sets the year which the card displays.
         if(PaydayUtil.getAppDebuggable(BaseIOPMActivity.currentContext))
         {
             if(PayrollModel.instance().selectedMilestone == MilestoneEnum.ANNIVERSARY)
             {
+                // Use 1 when the company has no anniversary to display yet.
+                anniversaryYear = Math.max(1, findAnniversaryYear(PayrollModel.instance().getCompModel()));
                 return true;
             }
         }
@@ -57,30 +70,23 @@
 
             // Key "AC" plus company id holds the last anniversary year recorded as shown; 0 if
             // never shown.
-            int previousYearNotified = mPreferences.getInt("AC" + compModel.id, 0);
+            int previousYearNotified = mPreferences.getInt(getAnniversaryKey(compModel), 0);
 
-            Calendar today = Calendar.getInstance();
-            Calendar birthdate = Calendar.getInstance();
-            birthdate.setTime(compModel.startDate);
-
-
-            // The number of years comes from Utility.findNumYears; the card is eligible only when
-            // it exceeds the stored year.
-            int year = Utility.findNumYears(birthdate, today);
+            // The card is eligible only when the year count exceeds the stored year.
+            int year = findAnniversaryYear(compModel);
             if(year > previousYearNotified)
             {
                 //has the previous already been shown?
 
-                Calendar nextBirthdate = birthdate;
-                // nextBirthdate is the same Calendar as birthdate, so this moves the start date
-                // itself forward, for example by 5 years to the fifth anniversary.
+                // The start date moved forward, for example by 5 years to the fifth anniversary.
+                Calendar nextBirthdate = Calendar.getInstance();
+                nextBirthdate.setTime(compModel.startDate);
                 nextBirthdate.add(Calendar.YEAR, year);
                 //is the new year within the last half a year?
                 if(Utility.withinPast6Months(nextBirthdate))
                 {
                     eligible = true;
-                    // Cached for getMilestoneDescription and recordMilestoneShown, which have no
-                    // other way to get the year.
+                    // Handed over to the card, which copies it when it is created.
                     AnniversaryCardMilestone.anniversaryYear = year;
 
                 }
@@ -92,9 +98,38 @@
         return false;
     }
 
+    /**
+     * Count the years from the start date of the company to today.
+     * @return the number of years, or 0 if there is no company or no start date
+     */
+    private static int findAnniversaryYear(CompanyModel compModel)
+    {
+        if(compModel == null || compModel.startDate == null)
+            return 0;
+
+        Calendar today = Calendar.getInstance();
+        Calendar birthdate = Calendar.getInstance();
+        birthdate.setTime(compModel.startDate);
+
+        return Utility.findNumYears(birthdate, today);
+    }
+
+    /**
+     * Return the preference key for the last anniversary year shown to a company
+     * @return "AC" plus the company id
+     */
+    private static String getAnniversaryKey(CompanyModel compModel)
+    {
+        return "AC" + compModel.id;
+    }
+
+    /**
+     * Return the anniversary year this card was created for
+     * @return the year, unaffected by later eligibility checks
+     */
     public int getAnniversaryYear()
     {
-        return anniversaryYear;
+        return mAnniversaryYear;
     }
 
     @Override
@@ -117,7 +152,7 @@
     {
         SharedPreferences.Editor prefEditor = mPreferences.edit();
         // Storing the year blocks this anniversary until the year count passes it.
-        prefEditor.putInt("AC" + PayrollModel.instance().getCompModel().id, anniversaryYear);
+        prefEditor.putInt(getAnniversaryKey(mCompany), mAnniversaryYear);
         prefEditor.commit();
     }
 }
